The menu screen has no notion of an unattended player. Once it is waiting for a choice, the passage of time never moves it on, so a caller that polls it can wait forever.

Let callers give the menu an optional idle limit. When the limit runs out with nothing chosen, the menu should report itself as paused, and callers should also be able to tell that this happened through inactivity. Starting the menu again should begin a fresh wait. The limit should not outlive a clearing of the screen. Without a limit, everything behaves as it does now.

The need shows in updateState. It receives an int and switches on state, but the switch has no cases, so whatever is passed in has no effect. While the screen sits in STATE_STARTING, that method can never take it anywhere else. start only puts the screen into that state, and nothing there measures how long it stays. The empty switch is the natural home for a time-driven transition, because it already has both the state and the step at hand.

The int is probably the time since the previous tick, delivered by the tick callback. I still have to check that, and its unit. I therefore define the limit in the same units that updateState receives, and say so in the comment on the setter, rather than promise milliseconds. If the value turns out to be a plain tick count, the arithmetic still holds and only the meaning of the number a caller picks is different.

For the outcome I want callers that poll isPaused to work without learning anything new, so an expired menu has to answer true there. Setting STATE_PAUSED directly would do that, but then a caller could not tell inactivity from whatever else leads to that state. A separate boolean beside state would need clearing on every later transition, which is easy to miss. A state of its own avoids this: STATE_EXPIRED is 31, next to STATE_PAUSED at 30. isPaused accepts both, and isExpired accepts only the new one. Any later transition replaces the value, so isExpired cannot go stale.

The countdown needs two numbers, the limit and what is left of it. With only the remainder, start could not begin a fresh wait after an earlier one was partly used or had run out. So start copies idleLimit into idleLeft when it enters STATE_STARTING, and setIdleLimit does the same, which means that setting a limit while the menu is already waiting takes effect at once. start still returns early from STATE_OFF, so a cleared screen is not woken by this. Time spent in any other state is not counted, since only the STATE_STARTING case touches idleLeft.

Take a limit of 5000 and three updates of 2000 each from STATE_STARTING. Today all three pass through the empty switch, state stays 1, and isPaused is false after each. With the countdown, idleLeft goes to 3000, then 1000, then -1000. The third update moves the screen to STATE_EXPIRED, so isPaused and isExpired are both true. Calling start at that point returns the screen to STATE_STARTING with idleLeft at 5000 again, and both queries answer false.

With no limit set, idleLimit is 0 and the new case does nothing, so the same three updates leave state at 1 exactly as now. Negative arguments are treated as zero, which gives callers a simple way to switch the limit off. The comparison is idleLeft <= 0, so a wait that is used up exactly, such as 4000 in two updates of 2000, expires on the second update and not one later.

The screen can be found again in a scene or added from a spec: Scene2 does one through findSlotOf and the other through addSlot. A limit left over from one use must not surprise the next, so clearState zeroes both numbers along with the state. It probably runs during setup as well as teardown, which I need to confirm; if so, a caller has to set the limit after the screen is added, not before. The comment on the setter mentions that clearing drops the limit.

A test should pin down the exact boundary, the third-update case above, and the untouched behaviour at limit zero. It should also check that start refills the wait, that a screen which has left STATE_STARTING never expires, and that a cleared and reused screen has no limit. I go through setState for the transition so that expiry gets the same handling as other changes of state, which probably includes a redraw.

@@ -18,6 +18,7 @@
   private final static int STATE_RUNNING_A = 20;
   private final static int STATE_RUNNING_B = 21;
   private final static int STATE_PAUSED = 30;
+  private final static int STATE_EXPIRED = 31;
   private final static int STATE_ACTION = 40;
   private final static int STATE_LOST = 50;
   private final static int STATE_WON = 51;
@@ -28,6 +29,10 @@
 
   private int state;
   private int clipIndex;
+
+  // wait for a choice: the full limit (0 = none) and what is left of it
+  private int idleLimit;
+  private int idleLeft;
 
   private ByteSource introClip = null;
   private ByteSource mainClip = null;
@@ -51,6 +56,17 @@
 
   private void clearState() {
     state = STATE_OFF;
+    idleLimit = 0;
+    idleLeft = 0;
+  }
+
+  // Limits how long the menu waits for a choice before it counts as paused.
+  // The limit is in the units that updateState() receives; zero or less
+  // means no limit. Setting it restarts the wait, clearing the screen
+  // drops it.
+  public void setIdleLimit(int limit) {
+    idleLimit = Math.max(limit, 0);
+    idleLeft = idleLimit;
   }
 
   public void start() {
@@ -58,6 +74,7 @@
         return;
     }
     state = STATE_STARTING;
+    idleLeft = idleLimit;
   }
 
   private void setState(int i) {
@@ -74,7 +91,14 @@
 
   private void updateState(int i) {
     switch(state) {
-
+    case STATE_STARTING:
+      if (idleLimit > 0) {
+        idleLeft -= i;
+        if (idleLeft <= 0) {
+          setState(STATE_EXPIRED);
+        }
+      }
+      break;
     }
   }
 
@@ -84,7 +108,13 @@
   }
 
   public boolean isPaused() {
-    return state == STATE_PAUSED;
+    return (state == STATE_PAUSED)
+      || (state == STATE_EXPIRED);
+  }
+
+  // true if the menu is paused because the idle limit ran out
+  public boolean isExpired() {
+    return state == STATE_EXPIRED;
   }
 
   public boolean isWon() {
